The terms and privacy screen loses its state whenever it is recreated, for example when the device is rotated. A user reading the privacy tab is sent back to the terms tab. An open agree or disagree dialog vanishes, and its window is leaked as the old screen goes away. This is jarring during sign-up, where the user is meant to read and then confirm.

After a recreation, the screen should come back on the tab the user last chose, and any agree or disagree dialog that was open should reappear. A first launch, including the read-only launches from the info screens, should behave exactly as it does now.

Every time `onCreate` runs, it rebuilds the action bar tabs from scratch. Adding `termsTab` selects it, so `onTabSelected` fires for position 0 and a fresh `TermsFragment` replaces whatever is in `layout_content`. After that, the only code that changes the selection is the two read-only branches, which call `actionBar.selectTab` for `termsTab` or `privacyTab` based on intent extras. Nothing records which tab the user picked by hand. On a configuration change the activity is destroyed and `onCreate` runs again, so the user's choice is replaced by the default or by the extras.

Take a plain launch with no extras and the user on the privacy tab, index 1. After a rotation, `fromInfoFragment` and `fromInfoPrivacy` are both false, so the terms tab stays selected and the terms text is shown. Now take a launch with "FromInfoFragment" true where the user switches to privacy and rotates. Today `actionBar.selectTab(termsTab)` runs again and the terms text returns. In both cases the privacy tab should stay.

The dialogs have a related gap. `agreeDialog` and `disagreeDialog` are plain fields created with `new AlertDialog.Builder(this).create()`. When the activity is destroyed while one is showing, nothing dismisses it, so its window outlives the activity and is leaked. The new instance starts with both fields null and no dialog on screen. The user then has to tap Agree again, even though the dialog was the thing they were reading.

I want to keep the fix inside the activity's own lifecycle. In `onSaveInstanceState` I store three values: `actionBar.getSelectedNavigationIndex()`, and whether each dialog is non-null and `isShowing()`. I store the index rather than a tab reference because the tabs are rebuilt on every create, and position is the same key `onTabSelected` already uses. In `onCreate`, after the tabs are added and after both read-only branches have run, I check `savedInstanceState`. If it holds an index that is at least 0 and less than `actionBar.getTabCount()`, I call `setSelectedNavigationItem` with it. Then I call `showAgreeDialog()` or `showDisagreeDialog()` for whichever flag is true. Reusing those two methods keeps one path for building each dialog, with the same message and button handlers. Since the fields start null in the new instance, each method builds a fresh dialog bound to the new activity.

The restore goes last on purpose. On a first launch `savedInstanceState` is null, so the extras still decide the tab, and the "privacy wins when both extras are true" ordering is unchanged. On recreation the user's choice overrides the extras. In read-only mode that is correct because the extras only set the starting tab. The comment above the `fromInfoPrivacy` branch currently says the privacy tab "ends up selected". With this change that holds only for a first launch, so I reword it. The field comment also needs updating: it says the dialogs are reset only in their button handlers, and they will now also be cleared on destroy.

To stop the leak, I add `onDestroy`. It dismisses any dialog that is still showing and nulls both fields before calling `super.onDestroy()`. For a configuration change, `onSaveInstanceState` is called before `onDestroy`, whichever platform ordering around `onStop` applies. The showing state is therefore recorded before the dismissal, and dismissing does not erase what gets restored. When the activity simply finishes, the same dismissal is harmless. The Continue handler starts `PersonalInformationActivity` without finishing this screen, so it does not reach `onDestroy` at that point.

There are a few edge cases. A saved index of -1 can occur if no tab was selected when state was saved, which should not happen once the tabs are added. The bounds check skips it, as it skips an index beyond the tab count. Selecting the tab that is already selected goes to `onTabReselected`, which is empty. Restoring index 0 on a plain launch therefore causes no extra fragment transaction. Restoring index 1 fires `onTabSelected` with position 1 and swaps in a new `PrivacyPolicyFragment`. The support fragment manager may also restore the old fragment into `layout_content` by itself, but the tab selection replaces it right away, so the shown fragment always matches the selected tab. If both dialog flags were somehow true, both are shown. That mirrors what was on screen. In read-only mode the buttons are invisible, so both flags will be false.

I considered setting the activity to handle configuration changes itself. That belongs in the manifest, not this class, and it would not cover process death. I also considered a `DialogFragment` for the two dialogs. That is a larger rewrite of code that works today, and it would change how the existing show-once guards behave. Saving two booleans keeps the current guard logic as it is.

For tests, the existing Robolectric setup with `buildActivity(...).setup()` passes no saved state and should see terms selected with no dialog, as now. A new case should select the privacy tab, recreate through the controller, and assert that the selected navigation index is 1 and that the content fragment is a `PrivacyPolicyFragment`. Another should open the agree dialog, recreate, and assert a showing dialog with the agree message. A third should launch with "FromInfoFragment" true, switch to privacy, recreate, and check that privacy is still selected and the buttons stay invisible.

I also update the header comment so the file's summary mentions that the selected tab and any open dialog survive recreation.

@@ -3,7 +3,8 @@
  * below. Each tab selection swaps a new fragment into the content area. Agree opens a dialog whose
  * continue button starts the personal information screen; disagree opens a dialog whose OK button
  * only dismisses it. When launched with "FromInfoFragment" or "FromInfoPrivacy" set, the screen is
- * read-only: both buttons and the divider are hidden, and the matching tab is selected.
+ * read-only: both buttons and the divider are hidden, and the matching tab is selected. When the
+ * screen is recreated, for example on rotation, the tab last chosen and any open dialog come back.
  */
 package com.pelletix.us.migraineediary.activities;
 
@@ -30,8 +31,14 @@
     private boolean fromInfoFragment ;
     private boolean fromInfoPrivacy ;
     /**
-     * Each dialog is built lazily and reset to null in its button handler, so the next tap builds
-     * a fresh one.
+     * Keys used to keep the selected tab and the open dialogs across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_AGREE_DIALOG_SHOWING = "agreeDialogShowing";
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagreeDialogShowing";
+    /**
+     * Each dialog is built lazily and reset to null in its button handler or in onDestroy, so the
+     * next tap builds a fresh one.
      */
     private AlertDialog disagreeDialog = null;
     private AlertDialog agreeDialog = null;
@@ -94,6 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            outState.putInt(KEY_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        outState.putBoolean(KEY_AGREE_DIALOG_SHOWING,
+                agreeDialog != null && agreeDialog.isShowing());
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state is saved before this runs on recreation, so dismissing here only
+        // stops the dialog windows from outliving the activity.
+        if (agreeDialog != null && agreeDialog.isShowing())
+            agreeDialog.dismiss();
+        agreeDialog = null;
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            disagreeDialog.dismiss();
+        disagreeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_privacy);
@@ -170,13 +202,25 @@
             view.setVisibility(View.INVISIBLE);
             actionBar.selectTab(termsTab);
         }
-        // This runs after the terms branch, so when both extras are true the privacy tab ends up
-        // selected.
+        // This runs after the terms branch, so on a first launch with both extras true the privacy
+        // tab ends up selected.
         if(fromInfoPrivacy){
             agreeBtn.setVisibility(View.INVISIBLE);
             disagreeBtn.setVisibility(View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
             actionBar.selectTab(privacyTab);
         }
+
+        // On recreation the tab the user last chose wins over the extras, and any dialog that was
+        // open is shown again.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (selectedTab >= 0 && selectedTab < actionBar.getTabCount())
+                actionBar.setSelectedNavigationItem(selectedTab);
+            if (savedInstanceState.getBoolean(KEY_AGREE_DIALOG_SHOWING))
+                showAgreeDialog();
+            if (savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING))
+                showDisagreeDialog();
+        }
     }
 }
